When the stored text for a live's app type, broadcast status, tab or resolution yields no value, reading it fails with a generic null error that shows neither the type nor the text. The failure should be an IllegalArgumentException stating both, so bad rows can be diagnosed.

The four readers liveAppTypeTypeFromJson, liveStatusFromJson, liveTabFromJson and resolutionFromJson hand the result of Gson().fromJson straight back as a non-null type. Gson does not throw in every bad case: it returns null for empty text, for the JSON literal null, and for an enum constant name that it does not know. That null then hits the null check that Kotlin inserts for the declared return type. On current Kotlin versions this is a NullPointerException that mentions only the fromJson call, so the stored text is lost.

The unknown-name case matters most. These types are probably enums, so renaming or dropping a constant would leave old rows that no longer map to anything. LiveInfoDao_Impl passes the app type, status and tab results directly to setters on each item, so the converter is the last place that still knows both the text and the expected type.

I add an elvis branch to each reader that throws IllegalArgumentException with the type name and the quoted text. Returning null would change signatures that the DAO relies on, and substituting a default would hide a damaged row behind a plausible value. For the three readers that pass a TypeToken's type, I state the nullable type argument on fromJson, so that the null check is explicit. The status reader can keep its class argument, because the result is a platform type and the elvis operator works on it.

Calling liveStatusFromJson with empty text fails today with the generic null error; afterwards the message is "Stored text holds no LiveStatus: ''". The text null, without quotes, passed to liveTabFromJson gives "Stored text holds no LiveTab: 'null'". Text that Gson can map returns the same object as before, and malformed JSON still raises Gson's own exception, because that is thrown before the elvis branch. Tests should pin the exception type and message for empty text and the null literal in all four readers, for an unknown constant wherever the type is an enum, and a round trip through each writer.

@@ -38,9 +38,14 @@
     @TypeConverter
     fun liveAppTypeToJson(type: LiveAppType): String = Gson().toJson(type)
 
+    /**
+     * Gson returns null instead of throwing for empty text, the literal null and enum constants it
+     * does not know. This reader and those for status, tab and resolution report such text.
+     */
     @TypeConverter
     fun liveAppTypeTypeFromJson(json: String): LiveAppType =
-        Gson().fromJson(json, object : TypeToken<LiveAppType>() {}.type)
+        Gson().fromJson<LiveAppType?>(json, object : TypeToken<LiveAppType>() {}.type)
+            ?: throw IllegalArgumentException("Stored text holds no LiveAppType: '$json'")
 
     /**
      * An empty column gives a default-constructed filter info rather than going to Gson, so
@@ -126,20 +131,23 @@
     @TypeConverter
     fun liveStatusFromJson(json: String): LiveStatus =
         Gson().fromJson(json, LiveStatus::class.java)
+            ?: throw IllegalArgumentException("Stored text holds no LiveStatus: '$json'")
 
     @TypeConverter
     fun liveStatusToJson(liveStatus: LiveStatus): String = Gson().toJson(liveStatus)
 
     @TypeConverter
     fun liveTabFromJson(json: String): LiveTab =
-        Gson().fromJson(json, object : TypeToken<LiveTab?>() {}.type)
+        Gson().fromJson<LiveTab?>(json, object : TypeToken<LiveTab?>() {}.type)
+            ?: throw IllegalArgumentException("Stored text holds no LiveTab: '$json'")
 
     @TypeConverter
     fun liveTabToJson(liveTab: LiveTab): String = Gson().toJson(liveTab)
 
     @TypeConverter
     fun resolutionFromJson(json: String): LiveResolutionType =
-        Gson().fromJson(json, object : TypeToken<LiveResolutionType>() {}.type)
+        Gson().fromJson<LiveResolutionType?>(json, object : TypeToken<LiveResolutionType>() {}.type)
+            ?: throw IllegalArgumentException("Stored text holds no LiveResolutionType: '$json'")
 
     @TypeConverter
     fun resolutionToJson(resolution: LiveResolutionType): String = Gson().toJson(resolution)
